The reported azimuth is measured along the phone's natural portrait axis. When the screen is turned to landscape or upside down, compass headings on the map screens come out 90° or 180° off. All three angles should follow the screen's current rotation.

Today onSensorChanged turns the rotation vector into a matrix with getRotationMatrixFromVector and passes that matrix straight to getOrientation. The matrix is expressed in the device's natural coordinate system, so azimuth is the heading of the phone's own top edge, not of the screen's top edge. That only matches what the user sees while the display rotation is ROTATION_0. Take a phone held flat in landscape at ROTATION_90 with the screen's top edge pointing north. The device's natural top edge then points west, so the listener reports an azimuth of about 270 when it should report about 0.

The usual remedy is SensorManager.remapCoordinateSystem, which uses axis pairs chosen from the display rotation. I read the rotation from the default display through a WindowManager. I get the WindowManager from the application context, just as the constructor already gets the SensorManager. The mappings are (AXIS_Y, AXIS_MINUS_X) for 90, (AXIS_MINUS_X, AXIS_MINUS_Y) for 180 and (AXIS_MINUS_Y, AXIS_X) for 270. ROTATION_0 keeps the matrix as it is. I write into a second preallocated array so the per-event path still allocates nothing.

I considered caching the rotation at register() instead of reading it per event. The screen can rotate while the listener is registered, though, and getRotation is cheap. Reading it on each event keeps the answer right without extra hooks. If the WindowManager is null, I treat the rotation as ROTATION_0, which keeps today's behaviour. Pitch and roll are derived from the same remapped matrix, so they also become screen-relative in landscape. That is consistent, and I note it in the class comment. The map screens that use this listener are probably portrait-bound, so for them the rotation is 0 and their values stay the same.

A test should fix the display rotation, feed an identical rotation vector, and check two things. At ROTATION_0 the reported azimuth should equal the old value. At ROTATION_90 it should be shifted by 90° modulo 360: the landscape case above should read about 0 instead of about 270. The change threshold and the NaN start-up logic are untouched.

@@ -5,16 +5,21 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Follows the phone's orientation from its rotation sensor and reports each angle, in degrees,
  * when it changed by at least one degree: azimuth (0 = north, clockwise), pitch and roll.
+ * The angles are taken relative to the screen as currently rotated, not the phone's natural axes.
  */
 public abstract class OrientationListener implements SensorEventListener {
     private static final float MIN_CHANGE = 1f;
 
     private final SensorManager sensorManager;
+    private final WindowManager windowManager;
     private final float[] rotation = new float[9];
+    private final float[] remapped = new float[9];
     private final float[] angles = new float[3];
     private float azimuth = Float.NaN;
     private float pitch = Float.NaN;
@@ -22,6 +27,7 @@
 
     public OrientationListener(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     /** Starts listening; a phone without a rotation sensor reports nothing. */
@@ -41,7 +47,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
-        SensorManager.getOrientation(rotation, angles);
+        SensorManager.getOrientation(remapForDisplay(), angles);
         float newAzimuth = ((float) Math.toDegrees(angles[0]) + 360) % 360;
         float newPitch = (float) Math.toDegrees(angles[1]);
         float newRoll = (float) Math.toDegrees(angles[2]);
@@ -56,6 +62,23 @@
         if (changed(roll, newRoll)) {
             roll = newRoll;
             onRollChanged(newRoll);
+        }
+    }
+
+    private float[] remapForDisplay() {
+        int displayRotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped);
+                return remapped;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remapped);
+                return remapped;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remapped);
+                return remapped;
+            default:
+                return rotation;
         }
     }
 
